Sharing a page to WeChat quietly fails whenever the page's share image cannot be fetched. The user taps a share target, sees the "分享操作正在后台进行" toast, and then nothing happens: no WeChat request is sent and no explanation appears. A slow or broken image host is enough to make sharing impossible, even though the page itself is fine and the app already has a default thumbnail for pages without an image. The share should still go out in that case, with the default logo thumbnail, and the user should be told that the default picture was used.

Sharing happens in two ways today, depending on whether the bean carries an image url. When `webParam.image` is empty, the thumbnail is built on the spot. The bundled `R.mipmap.logo` is decoded, scaled to 100x100, passed through `WechatShareUtils.changeColor` and turned into bytes. A `SendMessageToWX.Req` is then sent right away. When an image url is present, an `AsyncTask` first shows the "分享操作正在后台进行" toast and fetches the bytes with `WechatShareUtils.getHtmlByteArray`. It builds and sends the same kind of request from `onPostExecute`.

The weak spot is in `onPostExecute`. `doInBackground` catches any exception, prints it and returns null. `onPostExecute` then returns straight away when the result is null. Its own comment says so: a failed download ends the share silently. From the user's side, they picked a share target, were told the share is running in the background, and then nothing happened at all. They can't tell whether WeChat is busy, whether they did something wrong, or whether sharing is broken.

Nothing about the page itself stops the share in that case. The url, title and summary are all in the bean. The only missing piece is the thumbnail, and the class already knows how to build a fallback thumbnail from the logo. So dropping the whole share is a needless loss. The sensible behaviour is to keep sharing and use the logo thumbnail when the real image is unavailable. A short toast tells the user the default picture stands in.

A second gap sits on the same path. `BitmapCompressUtils.compress(result, 100)` gets whatever bytes the server returned. If those bytes are not a decodable image, for example an HTML error page served with a 200, the decoder probably gives back null. That null would go straight into `WechatShareUtils.bmpToByteArray`, which most likely dereferences it and crashes on the main thread. I want to treat "no usable bitmap" the same as "no bytes" and fall back to the logo. How `compress` reports an undecodable input still has to be checked. A null check is cheap and matches what the decoding APIs underneath usually do.

To fall back cleanly, the two paths have to share code. Right now the message building is written out twice: the webpage object, the media message with its title and summary fallback, the transaction, and the scene choice. The logo thumbnail is built inline only in the no-image branch. I'll pull the logo thumbnail into one private method that returns the thumb bytes. I'll pull "build the webpage message with this thumbnail and send it" into another, which takes the share type, the bean and the thumb bytes. Both branches then end in the same send call, and the fallback inside `onPostExecute` just swaps which bytes it passes.

I could copy the four logo lines into `onPostExecute` instead. That would leave two copies of the request-building code and two of the thumbnail code. The next change to the message, such as a different description rule, would have to be made in every copy, and one would likely be missed. Extracting two helpers is the smallest shape that keeps a single definition of the request and a single definition of the default thumbnail.

The helpers must keep today's behaviour exactly. The description still falls back to the title when `summary` is empty. The transaction is still `buildMessageTransaction("webpage")`. A share type of 0 still goes to `WXSceneSession` and anything else to `WXSceneTimeline`. The logo is still scaled to 100x100, recoloured, and converted with `bmpToByteArray(grey, true)`. The downloaded image is still compressed with a limit of 100 and converted with `bmpToByteArray(bitmap, true)`. The helpers read the url, title and summary from the `webParamBean` argument, which is what both branches already use when filling in the message.

Here is the no-image case with a bean whose `image` is empty, `title` is "健康讲座" and `summary` is empty, shared with type 0. Today a request goes out with that title as both title and description, the logo as thumbnail, and scene `WXSceneSession`. After the change the same request is built, only through the helpers. Nothing the user sees differs.

Now take a bean with an image url whose host is down, shared with type 1. Today the background toast appears and `getHtmlByteArray` throws. `doInBackground` returns null and `onPostExecute` returns, so no request is ever sent. After the change the background toast still appears first. In `onPostExecute` the null result leaves the thumb bytes null. The "分享图片获取失败，已使用默认图片" toast is shown, the logo thumbnail is built, and a request goes out with scene `WXSceneTimeline`. The successful download case stays as it is: the bytes decode, are compressed, become the thumbnail, and no extra toast appears.

Some edge cases need care. The fallback runs in `onPostExecute`, so building the logo bitmap stays on the main thread, just as it already does in the no-image branch. That is a 100x100 scale of a bundled resource, so the cost is the same as today. If the activity finishes while the download is running, `onPostExecute` still runs. That is true today too whenever a download succeeds, and nothing in this feature makes it worse, so I leave it alone. Sending through `wxApi` once the activity is gone is what the success path already does.

Two comments become wrong and need mending. The opening comment in `shareToWeChat` says the image path sends the message from `onPostExecute`. It should now say that a failed fetch falls back to the logo. The comment in `onPostExecute` says a failed download ends the share silently, which is exactly what stops being true. Its phrase "mirroring the logo path above" also no longer fits once the logo path lives in a helper. The comment in `doInBackground` about failures becoming a null result stays true.

Other parts stay as they are. The `is_share` handling in `onOption`, the supported-version check against 570425345 and the `ShareDialog` listener are unchanged. The only difference callers or users can notice is on the image-download path: a failed or undecodable image now leads to a share with the default thumbnail plus an extra toast, instead of nothing. The code that launches this screen keeps passing the same bundle and gets the same screen.

A test should cover the two fallback triggers and the unchanged path. With a bean whose image fetch throws, exactly one request should reach the WeChat handle. It should carry the logo-derived thumb, the bean's url and title, and the scene for the chosen type, and the fallback toast should be shown. With bytes that don't decode, the result should be the same, not a crash. With a good image, the request should carry the downloaded thumbnail and show no fallback toast. With no image url, the request should match today's. These are easiest to check by stubbing `IWXAPI` and capturing the `SendMessageToWX.Req` it receives.

@@ -255,36 +255,49 @@
     }
 
     /**
+     * Bundled logo scaled to 100x100 and passed through changeColor, as thumbnail bytes; used when
+     * the bean has no image and when its image cannot be fetched or decoded.
+     */
+    private byte[] buildDefaultThumbData() {
+        Bitmap defaultThumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        Bitmap thumb = Bitmap.createScaledBitmap(defaultThumb, 100, 100, true);
+        Bitmap grey = WechatShareUtils.changeColor(thumb);
+        return WechatShareUtils.bmpToByteArray(grey, true);
+    }
+
+    /**
+     * Builds the webpage message for the bean with the given thumbnail and sends it; a type of 0
+     * goes to a chat session, any other value to the timeline.
+     */
+    private void sendWebpageToWeChat(int isTimeline, WebParamBean webParamBean, byte[] thumbData) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = webParamBean.url;
+
+        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
+        mediaMessage.title = webParamBean.title;
+        // An empty summary falls back to the title as the description.
+        mediaMessage.description = TextUtils.isEmpty(webParamBean.summary) ? webParamBean.title : webParamBean.summary;
+        mediaMessage.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildMessageTransaction("webpage");
+        req.message = mediaMessage;
+        req.scene = (isTimeline == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        wxApi.sendReq(req);
+    }
+
+    /**
      * 分享操作
      *
      * @param isTimeline 是否分享至朋友圈
      * @param webParamBean     分享内容对象
      */
     private void shareToWeChat(final int isTimeline, final WebParamBean webParamBean) {
-        // Without an image url the thumbnail is the bundled logo scaled to 100x100 and passed
-        // through changeColor, and the request is sent at once; with one, the image is fetched off
-        // the main thread first and the message is sent from onPostExecute.
+        // Without an image url the thumbnail is the default logo thumbnail and the request is sent
+        // at once; with one, the image is fetched off the main thread first and the message is
+        // sent from onPostExecute, falling back to the logo when the image is unusable.
         if (TextUtils.isEmpty(webParam.image)) {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = webParamBean.url;
-
-            WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-            mediaMessage.title = webParamBean.title;
-            // An empty summary falls back to the title as the description.
-            mediaMessage.description = TextUtils.isEmpty(webParamBean.summary) ? webParamBean.title : webParamBean.summary;
-
-            Bitmap defaultThumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-            Bitmap thumb = Bitmap.createScaledBitmap(defaultThumb, 100, 100, true);
-            Bitmap grey = WechatShareUtils.changeColor(thumb);
-
-            mediaMessage.thumbData = WechatShareUtils.bmpToByteArray(grey, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildMessageTransaction("webpage");
-            req.message = mediaMessage;
-            // A type of 0 sends to a chat session; any other value posts to the timeline.
-            req.scene = (isTimeline == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            sendWebpageToWeChat(isTimeline, webParamBean, buildDefaultThumbData());
         } else {
             // A toast announces the background share, the image bytes are fetched in
             // doInBackground, and the message is built and sent back on the main thread.
@@ -309,29 +322,21 @@
                 @Override
                 protected void onPostExecute(byte[] result) {
                     super.onPostExecute(result);
-                    // A failed download ends the share silently: no request is sent and no further
-                    // message appears.
-                    if (result == null) {
-                        return;
+                    // The downloaded bytes are decoded through BitmapCompressUtils and re-encoded
+                    // as thumbData. A failed download or bytes that do not decode no longer end the
+                    // share: a toast says so and the default logo thumbnail is used instead.
+                    byte[] thumbData = null;
+                    if (result != null) {
+                        Bitmap bitmap = BitmapCompressUtils.compress(result, 100);
+                        if (bitmap != null) {
+                            thumbData = WechatShareUtils.bmpToByteArray(bitmap, true);
+                        }
                     }
-
-                    WXWebpageObject webpageObject = new WXWebpageObject();
-                    webpageObject.webpageUrl = webParamBean.url;
-
-                    WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-                    mediaMessage.title = webParamBean.title;
-                    mediaMessage.description = TextUtils.isEmpty(webParamBean.summary) ? webParamBean.title : webParamBean.summary;
-
-                    // The downloaded bytes are decoded through BitmapCompressUtils and re-encoded
-                    // as thumbData, mirroring the logo path above.
-                    Bitmap bitmap = BitmapCompressUtils.compress(result, 100);
-                    mediaMessage.thumbData = WechatShareUtils.bmpToByteArray(bitmap, true);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildMessageTransaction("webpage");
-                    req.message = mediaMessage;
-                    req.scene = (isTimeline == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    wxApi.sendReq(req);
+                    if (thumbData == null) {
+                        toast("分享图片获取失败，已使用默认图片");
+                        thumbData = buildDefaultThumbData();
+                    }
+                    sendWebpageToWeChat(isTimeline, webParamBean, thumbData);
                 }
             }.execute(webParamBean.image);
         }
